The conversation player tests check the end-of-song broadcast only once, after the repeat-all wrap. They never check whether the repeat-one replay or the shuffle picks announce the song that starts. Repeat and Shuffle are only checked turning on, never off. The pager's dots are only checked moving forward. Next is never pressed past the last conversation, although Previous is checked wrapping from the first. These tests should cover every song end's broadcast, both directions of each toggle and the pager, and Next wrapping from 103 back to 101.

The first test opens "En el café", steps Next and Previous, and presses Play twice and Repeat and Shuffle once each. Each press is followed by one assertion: `isPlaying()` false and then true, `isRepeatOne()` true, and `isShuffle()` true. It then seeks, and finally moves the pager to `PAGE_SPEAK` and checks that the `CirclePageIndicator` follows. The second test presses Previous on 101 and lands on 103. It lets 103 end, expects 101 to play, and reads the last broadcast intent for "UPDATE_PLAY_SONG" with a `CONVERSATION_ID` of 101. After that it checks repeat one and ten shuffled song ends, but only through `playing()` and `isPlaying()`.

The gap with the most weight is the broadcast. The header comment promises that the test checks "the broadcast sent when a new song starts". That check happens once, for the repeat-all wrap. The repeat-one replay and the shuffle picks both start a song too, and nothing looks at what they send. A naive extension would be to read the last intent again after each of those song ends, and it would prove little. Take the repeat-one case. Just before it, the wrap has already left a broadcast naming 101 at the end of the list. If the replay of 101 sent nothing at all, the last intent would still say "UPDATE_PLAY_SONG" with 101 and the check would pass. A useful check has to show that a broadcast was sent after the song end, not only that the newest one has the right contents.

So I measure the broadcast list before each `playToEnd()` and require it to be longer afterwards. Only then do I read the newest intent. Two small private helpers do this. One returns the size of `shadowOf(activity.getApplication()).getBroadcastIntents()`. The other takes that earlier size and the expected conversation id, asserts that the list grew, and then makes the same two assertions the test makes inline today. It keeps the -1 default, so a missing extra still fails. The inline block in the repeat-all section becomes a call to the second helper. Its old assertions on action and id are all still there, and it gains the "something new was sent" condition. I keep the comment about -1 on the helper, because that reasoning now lives there.

Under the present lines, the repeat-one section checks `playing()` equals 101 and `isPlaying()`, and nothing else. Under the new lines it also requires at least one intent after the recorded count, and the newest must name 101. In the shuffle loop, each of the ten iterations now records the count, lets the song end, and after the existing `assertNotEquals` requires a new broadcast naming whatever `playing()` now returns. If shuffle moves from 102 to 101, the helper expects 101 in the newest intent. Under the present lines that song end is only checked for being different from 102.

I considered an alternative. I could assert that the list grows by exactly one per song end. That would tie the test to the app sending no other broadcasts around a song change, which the test has no reason to rely on. "Grew, and the newest names the new song" matches the header's wording without guessing at that detail. I also keep the count-then-compare shape local to each song end rather than comparing against the start of the test. That way a broadcast from an earlier step, such as the Previous press, cannot satisfy a later check.

The toggles are the second gap. The second test's comments already rely on the fact that a second Repeat press turns repeat one off. Nothing asserts it, and Shuffle is never pressed twice anywhere. In the first test, directly after the existing `assertTrue(player().isShuffle())`, I press Repeat and Shuffle once more. I assert `isRepeatOne()` and `isShuffle()` are both false, and that `isPlaying()` is still true, since turning modes off should not stop playback. This comes before the seek, so the seek still runs against an ordinary, non-shuffled player. That is if anything closer to what the seek assertions expect than the shuffled state they ran under before.

The pager check only moves forward, from `PAGE_AVATAR` to `PAGE_SPEAK`. After the speak page's sentence has appeared, I set the pager back to `PAGE_AVATAR` and assert the dots report that page again. An indicator that latched onto the first page change and never followed later ones would pass today. I do not also assert which conversation plays at that point. The song has been seeked to five seconds and time has passed since, so tying the pager check to playback would make it fragile for no gain.

The third gap is Next at the end of the lesson. The second test pins Previous on the first conversation to wrap to 103. The mirror case, Next on 103, is never exercised. The first test only goes from 101 to 102. I add a separate test that opens the lesson and steps Next three times. It waits for "Un pastel, por favor" on the first step, as the first test does. It expects 102, then 103, and then 101 again, with `isPlaying()` true at the last two stops. After the wrap it waits until the `conversation_title` view reads "Pedir un café" again. That checks the caption follows the wrap as well as the player. I watch that one view rather than `texts(screen)`, because "Pedir un café" could also appear elsewhere on the screen, for example on another pager page. Matching against every text on the screen could then pass without the title having changed.

I keep this as its own test rather than appending it to the first one. By the end of the first test the player has been seeked, paged and toggled. A wrap failure there would be harder to tell apart from side effects of those steps. A fresh `startApp()` and `openLesson` gives a clean starting point, the same way the second test starts.

All new calls are things this test already uses: `startApp`, `openLesson`, `click`, `waitUntil`, `playing`, `player()`, `shadowOf` and `activity`. Those are probably provided by `ConversationTestSupport`, since the file calls them without defining them. `List` and `Intent` are already imported, so no import changes. The header comment has to be updated to match. It should say that the toggles are checked turning off as well as on, that the dots are checked in both directions, and that every song end must send a fresh broadcast rather than just one. It should also mention the third test.

What these tests pin down is behaviour a user would notice. Every song end, including a repeat-one replay, announces the song that starts. Repeat and Shuffle can be switched back off. The page dots track the pager both ways. Next wraps from the last conversation to the first just as Previous wraps from the first to the last. No existing assertion is dropped or loosened. The inline broadcast check survives unchanged inside the helper, with one stricter condition in front of it.

@@ -3,9 +3,10 @@
  * AudioPlayer. The first test opens "En el café" and checks that conversation 101 plays with its
  * title and time caption. It then checks that Next and Previous step through conversation ids,
  * that the play, repeat and shuffle buttons flip the player's state, that seeking moves the
- * caption, and that the pager's dots follow its page. The second test checks what happens at the
- * end of a song under repeat all, repeat one and shuffle, and the broadcast sent when a new song
- * starts.
+ * caption, and that the pager's dots follow its page both ways. Repeat and shuffle are pressed a
+ * second time to check they go off again. The second test checks what happens at the end of a
+ * song under repeat all, repeat one and shuffle, and that every song end sends a fresh broadcast
+ * naming the song that starts. The third steps Next through the whole lesson and past its end.
  */
 package com.obnorio.spanishlistening;
 
@@ -64,6 +65,12 @@
         assertTrue(player().isRepeatOne());
         click(screen, "Shuffle");
         assertTrue(player().isShuffle());
+        // A second press of each turns it off again; the player keeps playing throughout.
+        click(screen, "Repeat");
+        assertFalse(player().isRepeatOne());
+        click(screen, "Shuffle");
+        assertFalse(player().isShuffle());
+        assertTrue(player().isPlaying());
 
         // Seeking needs a prepared song, so the test waits for a positive duration first.
         waitUntil("the song is ready", () -> player().getDuration() > 0);
@@ -83,6 +90,9 @@
         pager.setCurrentItem(ConversationAdapter.PAGE_SPEAK);
         assertEquals(ConversationAdapter.PAGE_SPEAK, dots.getCurrentPage());
         waitUntil("the speak page's sentences", () -> texts(screen).contains("Buenos días, ¿qué desea?"));
+        // and back again: the dots return to the first page with the pager
+        pager.setCurrentItem(ConversationAdapter.PAGE_AVATAR);
+        assertEquals(ConversationAdapter.PAGE_AVATAR, dots.getCurrentPage());
     }
 
     /** Repeat all wraps from the last song to the first, repeat one replays, shuffle picks another. */
@@ -95,21 +105,20 @@
         assertEquals(Integer.valueOf(103), playing());
 
         // Under the starting repeat mode, the end of 103 wraps to 101 and playback carries on.
+        int sentBefore = broadcastCount();
         playToEnd();
         assertEquals(Integer.valueOf(101), playing());
         assertTrue(player().isPlaying());
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is the one for the song that just started; -1 as the default
-        // makes a missing extra fail.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("UPDATE_PLAY_SONG", last.getAction());
-        assertEquals(101, last.getIntExtra("CONVERSATION_ID", -1));
+        assertNewBroadcast(sentBefore, 101);
 
-        // One press turns on repeat one, so the end of 101 replays 101.
+        // One press turns on repeat one, so the end of 101 replays 101, and the replay is
+        // announced afresh even though the song is the same.
         click(screen, "Repeat");
+        sentBefore = broadcastCount();
         playToEnd();
         assertEquals(Integer.valueOf(101), playing());
         assertTrue(player().isPlaying());
+        assertNewBroadcast(sentBefore, 101);
 
         // A second press turns repeat one off again before shuffle goes on; ten song ends must
         // each land on a conversation other than the one that just ended.
@@ -117,9 +126,52 @@
         click(screen, "Shuffle");
         for (int i = 0; i < 10; i++) {
             Integer before = playing();
+            sentBefore = broadcastCount();
             playToEnd();
             assertNotEquals(before, playing());
             assertTrue(player().isPlaying());
+            assertNewBroadcast(sentBefore, playing());
         }
     }
+
+    /** Next steps forward through the lesson's conversations and wraps from the last to the first. */
+    @Test
+    public void nextStepsThroughTheLessonAndWrapsFromTheLastToTheFirst() {
+        startApp();
+        View screen = openLesson("En el café").requireView();
+        assertEquals(Integer.valueOf(101), playing());
+
+        click(screen, "Next");
+        waitUntil("the second conversation", () -> texts(screen).contains("Un pastel, por favor"));
+        assertEquals(Integer.valueOf(102), playing());
+        click(screen, "Next");
+        assertEquals(Integer.valueOf(103), playing());
+        assertTrue(player().isPlaying());
+
+        // Next on the last of the lesson's conversations wraps round to the first, mirroring
+        // Previous on the first, and the bold title line follows it back.
+        click(screen, "Next");
+        assertEquals(Integer.valueOf(101), playing());
+        assertTrue(player().isPlaying());
+        waitUntil("the first conversation's title", () -> "Pedir un café".equals(
+                ((TextView) screen.findViewById(R.id.conversation_title)).getText().toString()));
+    }
+
+    /** How many broadcasts the app has sent so far. */
+    private int broadcastCount() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Checks that a broadcast went out after the first {@code sentBefore} and that the newest one
+     * names the given conversation as the song that just started; -1 as the default makes a
+     * missing extra fail.
+     */
+    private void assertNewBroadcast(int sentBefore, int conversationId) {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast after the song end", sent.size() > sentBefore);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("UPDATE_PLAY_SONG", last.getAction());
+        assertEquals(conversationId, last.getIntExtra("CONVERSATION_ID", -1));
+    }
 }
